There is no way to ask whether a resource exists before reading it. If a pack file is missing or its header is broken, the archive still marks that pack as loaded but keeps no entries. Every accessor then fails with a raw runtime exception. An out-of-range entry index fails the same way. Callers need a safe way to probe optional resources and to learn how many entries a pack holds, so they can iterate over it.

Today `ensureBank` opens the pack file, and only parses the header if `openResource` returned a stream. Whatever happens, it then sets `loadedBank = bank`. When the file is absent, `sizes` stays null because `reset()` cleared it. When `readHeader` hits an exception, its catch block calls `reset()` again, so `sizes` is null in that case too. After that, `getSize`, `getFlag`, `bindEntry` and `openStream` all index into a null array. An index past the end of a valid pack throws an array bounds exception instead. The program already hits this: a read of key `45 << 10 | 1`, a pack that does not exist, is expected to throw. A caller that only wants to know "is this optional sprite or text there?" has no option but to catch a generic exception.

I want two small public queries on the archive, placed next to `getSize`. The first returns the entry count of the pack a key points at, or 0 when no header was read. The second reports whether a key names a real entry. I thought about changing `ensureBank` to stop marking a missing pack as loaded, or making the accessors return defaults. That would alter behaviour existing callers get today, including the exception the missing-pack read relies on. So I leave loading untouched and only add read-only probes built on the same `ensureBank` call every accessor makes.

The count needs one subtlety. `readHeader` reads an unsigned 16-bit count, but keys only carry 10 bits of entry index. I cap the count at 0x400, so the number matches what a caller can actually address by looping `bank | i`. The existence check is then just `(key & 0x3ff) < getEntryCount(key)`. A negative key makes `ensureBank` drop the pack and load nothing, so `sizes` is null and the count is 0. The masked index is never negative, so the check correctly gives false. Bank 0 keeps whatever pack is current. If none has been loaded, `sizes` is null and both probes report nothing present.

As examples, consider key `45 << 10 | 1` with no `/RP45.rp` present. Today `getSize` on it throws a NullPointerException. With the new lines, `getEntryCount` returns 0 and `hasEntry` returns false. Now take a pack holding three entries. `getSize(bank | 3)` currently throws ArrayIndexOutOfBoundsException. `hasEntry(bank | 3)` will return false, `hasEntry(bank | 2)` true, and `getEntryCount(bank)` 3. One side effect is worth stating: probing a key from another bank loads that bank, exactly as `getSize` would, and replaces the current one. I also extend the class comment, because the existing description implies every requested pack really loads.

A test should cover three things. The first is the count of a known pack, and a bank-0 key reusing the current pack's count. The second is true/false at the last valid index and one past it. The third is false for a nonexistent pack number, checked before that key is used to expect the existing exception from `readBytes`.

@@ -15,6 +15,10 @@
  *   bits [ 9.. 0] — entry index within that pack
  *
  * A pack is loaded once and kept until a different pack is requested.
+ *
+ * A pack whose file is missing or whose header cannot be parsed still counts
+ * as loaded but holds no entries; use {@link #hasEntry} or
+ * {@link #getEntryCount} to probe optional resources before reading them.
  */
 public final class ResourceArchive
 {
@@ -171,6 +175,30 @@
     {
         ensureBank(key);
         return sizes[key & 0x3ff];
+    }
+
+    /**
+     * Number of entries addressable in the pack that contains {@code key}.
+     * Returns 0 when that pack is missing or its header could not be read.
+     * Only the first 1024 entries can be reached through a key, so larger
+     * counts are capped there.
+     */
+    public final int getEntryCount(int key)
+    {
+        ensureBank(key);
+        if (sizes == null)
+            return 0;
+        return Math.min(sizes.length, 0x400);
+    }
+
+    /**
+     * Whether {@code key} names an entry that exists in a successfully
+     * loaded pack. Loads the pack like the other accessors do, but never
+     * throws for a missing pack or an out-of-range entry index.
+     */
+    public final boolean hasEntry(int key)
+    {
+        return (key & 0x3ff) < getEntryCount(key);
     }
 
     /** Return the full buffer that contains entry {@code key} */
